The video path assumes that every H.264 unit sits behind a four-byte start code and that the first unit in a buffer is the one that matters. An encoder that uses three-byte start codes, or puts SPS and PPS together in csd-0, gets a broken codec header or a crash. A key frame that opens with SPS or SEI reaches the monitor as an ordinary frame. Accept these layouts, and keep the header for today's usual layout the same. A format lacking either parameter set should fail with a clear error, and a buffer without picture data should count as no key frame.

The video half of this class reads encoder output by fixed position. writeVideoConfig calls position(4) on csd-0 and csd-1 and takes whatever remains as the SPS and the PPS. writeVideoData looks at the byte at bufferInfo.offset + 4 and treats its low five bits as the type of the frame. Both rest on the same belief: one start code, exactly four bytes long, with the interesting unit directly behind it.

H.264 in start code form promises less than that. The marker is 00 00 01, and the four-byte form is the same marker with one more zero in front. A buffer may also hold several units in a row. Encoders differ in which form they write, and an access unit may open with parameter sets or SEI before its first slice. The present lines are right for one common layout and quietly wrong for the rest.

Take a csd-0 of 00 00 01 67 42 C0 1E DA. Today position(4) lands on 42, so spsLength is 4 and the NAL header byte 67 is lost. The byte placed at tag[13] is then 42, and the three bytes after it, C0 1E DA, end up as profile, compatibility and level. Nothing throws; the header simply describes a stream that does not exist. If I locate the marker instead, the unit is 67 42 C0 1E DA, spsLength is 5, and the three bytes are 42 C0 1E.

The combined layout fails differently. Suppose csd-0 is 00 00 00 01 67 42 C0 1E DA 00 00 00 01 68 CE 3C 80 and there is no csd-1. Today the SPS length comes out as 13, because the second start code and the PPS are swallowed with it, and then position(4) is called on a null pps, so the method dies with a NullPointerException. Read by unit, the same buffer yields an SPS of 5 bytes and a PPS of 4, and the tag is 13 + 5 + 3 + 4 = 25 bytes long.

The key frame check has the same root. For 00 00 00 01 06 05 01 80 00 00 01 65 88 with offset 0, the byte at index 4 is 06, which gives type 6, so onFrame is told this is not a key frame although an IDR slice follows. For 00 00 01 65 88 the byte at index 4 is 88, which gives type 8, and the answer is wrong again. Both should be true.

So I want one small scanner that all of this shares. nextNal takes a buffer, a start index and an end, and returns the index of the header byte behind the next 00 00 01, or end if there is none. Because it looks only for the three-byte pattern, the four-byte form needs no case of its own. Its loop requires i + START_CODE_LENGTH < end, so a marker with nothing behind it never counts as a unit and the caller can always read the byte it is handed.

A cheaper fix would be to test whether the third byte is 1 and skip three bytes instead of four. That would cure the short start code but neither the combined csd-0 nor the key frame hidden behind SEI, and it would have to be repeated at each of the three reads. Trusting the codec's key frame flag in bufferInfo is another option for writeVideoData, but it does nothing for the header, and it changes the source of the answer where the class already has a clear definition: type 5.

For the configuration, readParameterSet looks for a unit by type, 7 for SPS and 8 for PPS, first in csd-0 and then in csd-1. In the ordinary layout csd-0 has no type 8 unit, so the PPS search moves on to csd-1 and finds what is used today. I keep spsLength and ppsLength as names, so the layout arithmetic around them still holds and the example of 15 and 4 bytes still gives 35.

The end of a unit needs care. When another start code follows, the unit stops before that marker, and any zeros in front of it belong to the longer start code or to padding, so they are trimmed. The loop that trims cannot run past the unit, because the header byte of an SPS or PPS is never zero. When the unit is the last one in its buffer I keep everything up to the limit, which is what remaining() gives now, so the usual four-byte layout with one unit per buffer produces the same bytes.

The helper copies through a duplicate of the buffer, so reading a parameter set no longer moves the position of the format's own buffer. The cast to Buffer before position stays, in the style the class already uses. The search itself uses absolute reads from index 0, which matches the absolute position(4) of today, so a buffer whose position has already moved is still read from its beginning.

If either set is missing, an IllegalArgumentException names the missing type. Today an absent csd-1 already throws, only with no explanation, while a buffer without any start code loses its first four bytes and goes out as a header. Failing there is a deliberate change. Whether the encoder code around this call catches anything still has to be checked, but an unusable header is worse than an early stop.

isKeyFrame walks the units of one encoded buffer and lets the first slice decide. Types 1 to 5 are slices, and all slices of an IDR picture have type 5, so there is no reason to look further. This matters for cost, since VideoEncoder hands buffers to writeVideoData during streaming: an ordinary frame that starts with 00 00 00 01 41 is settled at its first unit, without scanning the picture data. Only leading non-slice units, which are usually short, are read through.

The walk is bounded by offset + size. A buffer that is empty or holds only parameter sets has no slice and returns false, whereas today the read at offset + 4 can fall outside the valid range. The call to AMediaCore.writeVideoData still comes first and receives the same buffer, timestamp, offset and size, so what goes to the core for frame data does not change. Data with length prefixes instead of start codes would now count as a key frame only by chance, when a prefix happens to contain 00 00 01; that only matters for a source other than the platform encoder, which writes start codes.

The tag still has room for one SPS and one PPS, and I leave it that way: if an encoder supplies several of one kind, the first is used. Tests should pin the full tag for the usual layout, the same tag for three-byte start codes and for a combined csd-0, and the exception when no PPS exists. For frames they should cover an IDR at once, an IDR behind SEI, a plain 41 slice, a nonzero offset and an empty buffer.

@@ -2,7 +2,8 @@
  * Singleton that turns encoder output into tagged packets for AMediaCore. Config callbacks build
  * codec header tags from the format's csd buffers, and data callbacks pass encoded buffers on with
  * a shared millisecond timestamp. openPush or openPeer resets the clock before a session, and
- * release stops the core.
+ * release stops the core. Video is H.264 with start codes, and its NAL units are found by scanning
+ * for 00 00 01 rather than at fixed offsets.
  */
 package vn.soltavel.streamer2.internal;
 
@@ -20,6 +21,15 @@
 
     private static final int VIDEO_TAG_LENGTH = 5;
     private static final int AUDIO_TAG_LENGTH = 2;
+
+    private static final int START_CODE_LENGTH = 3;
+    // The low 5 bits of a NAL header give the type; types 1 to 5 are slices, and 5 is an IDR slice.
+    private static final int NAL_TYPE_MASK = 0x1F;
+    private static final int NAL_TYPE_SLICE = 1;
+    private static final int NAL_TYPE_IDR = 5;
+    private static final int NAL_TYPE_SPS = 7;
+    private static final int NAL_TYPE_PPS = 8;
+
     private long startTime = 0;
     private int type;
 
@@ -34,6 +44,55 @@
             return 0;
         }
         return System.currentTimeMillis() - startTime;
+    }
+
+    /**
+     * Returns the index of the NAL header byte behind the next 00 00 01 at or after from, or end
+     * when there is none. A 4-byte start code is the same pattern with one more zero in front.
+     */
+    private static int nextNal(ByteBuffer data, int from, int end) {
+        for (int i = from; i + START_CODE_LENGTH < end; i++) {
+            if (data.get(i) == 0 && data.get(i + 1) == 0 && data.get(i + 2) == 1) {
+                return i + START_CODE_LENGTH;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Copies the first NAL unit of the given type out of csd-0 or csd-1, without its start code.
+     * Some encoders put both parameter sets into csd-0 and leave csd-1 out.
+     */
+    private static byte[] readParameterSet(MediaFormat format, int nalType) {
+        for (String key : new String[]{"csd-0", "csd-1"}) {
+            ByteBuffer csd = format.getByteBuffer(key);
+            if (csd == null) {
+                continue;
+            }
+            int end = csd.limit();
+            int next;
+            for (int start = nextNal(csd, 0, end); start < end; start = next) {
+                next = nextNal(csd, start, end);
+                if ((NAL_TYPE_MASK & csd.get(start)) != nalType) {
+                    continue;
+                }
+                int nalEnd = next;
+                if (next < end) {
+                    // Zeros in front of the next 00 00 01 belong to its start code or are padding.
+                    nalEnd -= START_CODE_LENGTH;
+                    while (csd.get(nalEnd - 1) == 0) {
+                        nalEnd--;
+                    }
+                }
+                byte[] nal = new byte[nalEnd - start];
+                // The duplicate keeps the position of the format's own buffer where it is.
+                ByteBuffer view = csd.duplicate();
+                ((Buffer) view).position(start);
+                view.get(nal);
+                return nal;
+            }
+        }
+        throw new IllegalArgumentException("No NAL unit of type " + nalType + " in csd buffers");
     }
 
     public void openPeer() {
@@ -77,12 +136,12 @@
     public final void writeVideoConfig(MediaFormat newFormat) {
         int spsHeadLength = 13;
         int ppsHeadLength = 3;
-        ByteBuffer sps = newFormat.getByteBuffer("csd-0");
-        // position(4) skips the 4-byte start code in front of each parameter set, so spsLength and
-        // ppsLength count only the NAL units.
-        int spsLength = ((Buffer) sps).position(4).remaining();
-        ByteBuffer pps = newFormat.getByteBuffer("csd-1");
-        int ppsLength = ((Buffer) pps).position(4).remaining();
+        // The start codes are already gone here, so spsLength and ppsLength count only the NAL
+        // units.
+        byte[] sps = readParameterSet(newFormat, NAL_TYPE_SPS);
+        int spsLength = sps.length;
+        byte[] pps = readParameterSet(newFormat, NAL_TYPE_PPS);
+        int ppsLength = pps.length;
 
         // Example: 15 bytes of SPS and 4 of PPS give 13 + 15 + 3 + 4 = 35 bytes.
         int tagLength = spsHeadLength + spsLength + ppsHeadLength + ppsLength;
@@ -113,7 +172,7 @@
         tag[index++] = (byte) (spsLength & 0xFF); // tag[12]
         // The SPS lands at tag[13], its NAL header byte, and the three bytes after it are later
         // copied to tag[6..8]. This needs an SPS of at least 4 bytes.
-        sps.get(tag, spsHeadLength, spsLength);
+        System.arraycopy(sps, 0, tag, spsHeadLength, spsLength);
         index += spsLength;
 
         // These copies must come after the copy above, since tag[14..16] are filled only then.
@@ -128,16 +187,30 @@
         tag[index++] = (byte) ((ppsLength >> 8) & 0xFF); // plus2
         tag[index++] = (byte) (ppsLength & 0xFF); // plus3
 
-        pps.get(tag, index, ppsLength);
+        System.arraycopy(pps, 0, tag, index, ppsLength);
         AMediaCore.writeVideoConfig(tag, tag.length);
     }
 
     public final void writeVideoData(ByteBuffer encodedData, MediaCodec.BufferInfo bufferInfo) {
         AMediaCore.writeVideoData(encodedData, getPts(), bufferInfo.offset, bufferInfo.size);
 
-        // The byte at offset + 4 is the NAL header that follows the start code, and its low 5 bits
-        // give the type. For example, 0x65 & 0x1F = 5 marks an IDR key frame, while 0x41 gives 1.
-        int nalType = 0x1F & encodedData.get(bufferInfo.offset + 4);
-        AMonitor.I.onFrame(nalType == 0x05, AMediaCore.getRtt(), AMediaCore.getDrop(), bufferInfo.presentationTimeUs);
+        boolean keyFrame = isKeyFrame(encodedData, bufferInfo.offset, bufferInfo.size);
+        AMonitor.I.onFrame(keyFrame, AMediaCore.getRtt(), AMediaCore.getDrop(), bufferInfo.presentationTimeUs);
+    }
+
+    /**
+     * The first slice decides, since SPS, PPS or SEI may come before it. For example, a header of
+     * 0x65 & 0x1F = 5 marks an IDR key frame, while 0x41 gives 1. Stopping there also keeps the
+     * picture data from being scanned. A buffer without any slice is no key frame.
+     */
+    private static boolean isKeyFrame(ByteBuffer data, int offset, int size) {
+        int end = offset + size;
+        for (int start = nextNal(data, offset, end); start < end; start = nextNal(data, start, end)) {
+            int nalType = NAL_TYPE_MASK & data.get(start);
+            if (nalType >= NAL_TYPE_SLICE && nalType <= NAL_TYPE_IDR) {
+                return nalType == NAL_TYPE_IDR;
+            }
+        }
+        return false;
     }
 }
